The adapter behind the azkar, dua and Lansalor lists always displays every entry, so finding one supplication in a long list means scrolling. Let a screen narrow any of the three lists to the entries whose text contains what the user types. Case and Arabic vowel marks should not matter, since few people type them. Entries must keep their number from the full list, share and copy must act on the dua displayed, and the azkar header must stay. Blank text brings everything back, and replacing the list keeps the current search. Without a search, nothing changes.

The adapter today ties what is on screen directly to `items`. `getItemCount` returns `items.size`, plus one in Azkar mode for the header, and the bind code uses the adapter position as the index into `items`, shifted by one in Azkar mode. There is no place where a row could stand for anything other than the entry at the same offset, so a screen that wants a search has nothing to ask for.

A screen could do the search itself by assigning a shorter list to `items`, because that property is public and mutable. That has two costs. The screen must keep the full list somewhere else to restore it, and every number changes, because the label comes from the position: the fortieth dua becomes number 1 as soon as it is the only match. People probably use those numbers to refer to an entry, so I want them to stay fixed.

The share and copy buttons are the delicate part. Each `DuaActionListener` receives a position at bind time and, as the comment beside it says, reads `items` again on click. If I filtered only the displayed rows and still passed the row position, tapping share on the single match would send the first dua of the full list. Whatever I build has to give the listener an index that is valid for `items`, not for the screen.

So I leave `items` as the complete list and hold a separate list of matching indexes, `shownIndexes`, which is null while no search is active. A small function, `itemIndex`, turns a row into an index in `items`, and returns the row itself when there is no search. The count, the labels, the bound texts and the listeners then all derive from the same mapping. The alternative of a second list of matching objects would lose the original index, which is exactly what the number and the listener need.

The header needs separate care in Azkar mode. It occupies position 0 and is not an entry, so the row passed to `itemIndex` is `position - 1`. The existing code there labels the row with `actualPosition` and reads `items[actualPosition - 1]`, so I can compute `actualPosition` as the mapped index plus one and leave the label and the reads as they are. The header is counted in addition to the matches, which means a search that finds nothing still leaves the header on screen.

Take an azkar list of five entries in which only the third contains the search text. Under the present code the count is always 6, and position 1 reads `items[0]` with label 1. With the search active, `shownIndexes` holds only the index 2, so the count is 2. Position 1 maps to index 2, `actualPosition` becomes 3, and the row reads `items[2]` with label 3. Without a search, `itemIndex(0)` is 0, `actualPosition` is 1, and the result equals the present one.

In Dua mode, suppose three entries have the roman texts "Allahumma", "Rabbana atina" and "Bismillah", and the user types "rabbana". Assuming no other field matches, the count drops from 3 to 1. Row 0 maps to index 1, so the label reads 2 and both listeners receive 1. When a button is tapped, the listener looks up `items[1]`, which is the dua on screen. With the position passed as today, it would look up `items[0]`, which is "Allahumma".

Plain substring matching is not enough for this content. Supplications are usually written with vowel marks, and those marks are separate characters between the letters. Someone who types رب would not find رَبِّ, because a fatha sits between the two letters. I therefore normalize both the query and the fields to NFD and strip everything in the Unicode category Mn. Both strings then come down to the same two letters. Latin transliteration benefits too, since "ā" decomposes into "a" and a combining macron.

One consequence of NFD is that an alef with hamza above also decomposes, so it matches a bare alef. I consider that desirable, because the hamza is often left out when typing. The folding applies only to the comparison. The bound texts still come straight from the models, so nothing on screen loses its marks. Case is handled by `contains` with `ignoreCase = true`, so I do not need a second lowercase copy.

The fields to search depend on the mode, and I choose the texts that each row displays: `dua`, `time` and `translation` for Azkar, `dua`, `roman`, `translation` and `reference` for AllDua, and the two Lansalor texts. The number and the fixed "Reference: " prefix are left out, because a query such as "ref" would otherwise match every dua. `reference` is only ever used inside a string template, so I treat all fields as `Any?` and convert them with `toString`, skipping nulls so that nobody finds entries by typing "null".

The dua constructor takes only a context and starts with an empty list, and I know the dua screen creates its adapter that way, so the entries probably arrive later through `items`. If a search is already active at that moment, indexes computed for the old list would be wrong, or even out of range. A setter on `items` therefore recomputes them. It does not notify the RecyclerView, because assigning `items` does not notify today, and the caller should keep control over that.

Kotlin requires a property with a backing field and a custom setter to have an initializer, so `items` now starts as an empty list and the constructors assign over it. Those assignments go through the setter before `mode` is set in all three of the constructors. This is safe because the query is still empty at that point, and `findShownIndexes` returns null before it reaches any code that depends on `mode`.

What the setter cannot notice is a caller that adds to or removes from the same `ArrayList` in place. While no search is active this works as before, because the count reads `items.size` directly. During a search the indexes could become stale, so the documentation asks the caller to run the search again after such a change. Wrapping the list to observe it would be far more machinery than this need justifies. The search runs on the calling thread, which is probably fine for lists that already sit in memory.

Tests should pin down the mapping more than the matching. For Azkar, I would check the count and the label for one match, and that zero matches give a count of 1. For Dua, the label and the index that reaches the listener should both follow the full list. Beyond that, a vowelled text should be found by its bare letters, blank text should restore the full count, and assigning a new `items` during a search should give matches from the new list.

@@ -12,13 +12,27 @@
 import com.example.compass.models.Azkar
 import com.example.compass.models.LansalorModel
 
+import java.text.Normalizer
+
 /**
  * One adapter for three lists; the constructor used fixes the mode, which never changes afterward.
+ * In every mode the list can be narrowed to the items that contain a search text.
  */
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private val mode: Int // 0 = Azkar, 1 = Dua, 2 = Lansalor
-    var items: ArrayList<Any>
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var query = "" // Already folded; empty means no search is active
+
+    // Indexes into items of the rows to show, or null while no search is active
+    private var shownIndexes: List<Int>? = null
+
+    // Always the full list. A new list is searched with the current query; the caller still notifies.
+    var items: ArrayList<Any> = arrayListOf()
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
     val context: Context
 
     // Constructor for Azkar mode
@@ -43,6 +57,41 @@
     }
 
     /**
+     * Shows only the items that contain the search text, ignoring case and combining marks such as
+     * Arabic vowel signs; blank text shows every item. Call it again after changing items in place.
+     */
+    fun filter(text: String) {
+        query = foldForSearch(text.trim())
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.indices.filter { index ->
+            searchableFields(items[index]).any { value ->
+                value != null && foldForSearch(value.toString()).contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    // The texts a row displays, without its number
+    private fun searchableFields(item: Any): List<Any?> {
+        return when (mode) {
+            0 -> (item as Azkar).let { listOf(it.dua, it.time, it.translation) }
+            1 -> (item as AllDua).let { listOf(it.dua, it.roman, it.translation, it.reference) }
+            else -> (item as LansalorModel).let { listOf(it.lansalorArabic, it.lansalorRoman) }
+        }
+    }
+
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // Maps a row, not counting the header, to its index in items
+    private fun itemIndex(row: Int): Int = shownIndexes?.get(row) ?: row
+
+    /**
      * Azkar mode returns type 1 for the header at position 0 and 0 for every other row; other
      * modes use the default single type.
      */
@@ -55,12 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Return the count based on the current mode
-        return when (mode) {
-            0 -> items.size + 1 // Azkar mode includes a header item
-            1 -> items.size     // Dua mode
-            else -> items.size  // Lansalor mode
-        }
+        val shownCount = shownIndexes?.size ?: items.size
+        // Azkar mode includes a header item, which stays even when nothing matches
+        return if (mode == 0) shownCount + 1 else shownCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,8 +144,9 @@
                 val h = (holder as AzkarViewHolder)
                 // Position 0 is the header, so it is left unbound.
                 if (position > 0) {
-                    val actualPosition = position
-                    // Rows are offset by the header: position 1 reads items[0] and is labelled 1.
+                    // Rows are offset by the header: without a search, position 1 reads items[0]
+                    // and is labelled 1. A search keeps each item's number from the full list.
+                    val actualPosition = itemIndex(position - 1) + 1
                     h.numberText.text = actualPosition.toString()
                     h.duaText.text = (items[actualPosition - 1] as Azkar).dua
                     h.timeText.text = (items[actualPosition - 1] as Azkar).time
@@ -109,20 +156,23 @@
             1 -> { // Dua Mode
                 // Shadows the parameter with the cast holder.
                 val holder = (holder as DuaViewHolder)
-                holder.numberText.text = (position + 1).toString()
-                holder.arabicText.text = (items[position] as AllDua).dua
-                holder.romanText.text = (items[position] as AllDua).roman
-                holder.translationText.text = (items[position] as AllDua).translation
-                holder.referenceText.text = "Reference: ${(items[position] as AllDua).reference}"
-                // Each listener keeps the bound position and reads items again on click, so the
-                // list must not shift without a rebind.
-                holder.shareButton.setOnClickListener(DuaActionListener(this, position, 0))
-                holder.copyButton.setOnClickListener(DuaActionListener(this, position, 1))
+                val index = itemIndex(position)
+                val dua = items[index] as AllDua
+                holder.numberText.text = (index + 1).toString()
+                holder.arabicText.text = dua.dua
+                holder.romanText.text = dua.roman
+                holder.translationText.text = dua.translation
+                holder.referenceText.text = "Reference: ${dua.reference}"
+                // Each listener keeps the index into items, not the row, and reads items again on
+                // click, so the list must not shift without a rebind.
+                holder.shareButton.setOnClickListener(DuaActionListener(this, index, 0))
+                holder.copyButton.setOnClickListener(DuaActionListener(this, index, 1))
             }
             else -> { // Lansalor Mode
                 val h = (holder as LansalorViewHolder)
-                h.arabicText.text = (items[position] as LansalorModel).lansalorArabic
-                h.romanText.text = (items[position] as LansalorModel).lansalorRoman
+                val lansalor = items[itemIndex(position)] as LansalorModel
+                h.arabicText.text = lansalor.lansalorArabic
+                h.romanText.text = lansalor.lansalorRoman
             }
         }
     }
